Checking whether a known dataset still exists in a region means fetching it in full and converting the body, only to read the status. Callers that check many ids pay for data they discard. They need a bodiless existence check, with existing calls unchanged.

Every call in this service is an HTTP GET that returns `Response<Datasets>`. That suits a caller who wants the dataset, but one who only wants to know whether an id is still valid in a region needs nothing beyond the status. Today that caller still has the whole document sent over the network and converted into a `Datasets` object that is thrown away. Over a long list of ids, that waste is repeated for each one.

HTTP already has a verb for this, so I declare a HEAD request on "coverage/{region}/datasets/{id}". Narrowing the GET with query options would still bring back a body and still run the converter. Retrofit accepts `Void` as the response type of a HEAD method, so the signature returns `Response<Void>` and the caller reads `isSuccessful` or `code()` as before. I keep to the region form and to the two path values, because the filters shape a body that is never sent here.

Take region "abc" and id "x". Today the direct way to ask is GET coverage/abc/datasets/x, and a 200 carries a converted `Datasets`. With the new call, HEAD goes to the same path, and a 200 gives `isSuccessful` true with a null `body()`. If the server answers 404, both forms give `isSuccessful` false without throwing. The null body on success is the one surprise for a caller, so the comment on the method says so. The opening comment also has to stop claiming that every call is a GET returning `Datasets`.

The service is built with `create(DatasetsApi::class.java)`, so Retrofit supplies the implementation. Any hand-written fake of the interface would need the extra method, which is worth checking. It also remains to be confirmed that the server answers HEAD on this path with the same status as GET. A test against a mock server should pin down the verb, the exact path, the null body on 200 and the unsuccessful result on 404.

@@ -1,6 +1,7 @@
 /*
- * Declares a Retrofit service for reading transit datasets from a coverage over HTTP GET, with
- * each call returning the raw `Response<Datasets>` rather than throwing on a non-2xx status. A
+ * Declares a Retrofit service for reading transit datasets from a coverage. One HEAD call only
+ * checks that a dataset exists; the rest are GET calls, described here, each returning the raw
+ * `Response<Datasets>` rather than throwing on a non-2xx status. A
  * coverage is picked either by a "lon;lat" coordinate pair or by a region string. It can then be
  * narrowed by an optional `uri` path segment and an optional dataset `id`, giving eight endpoints
  * that share one set of optional query parameters. Every query argument defaults to null, and
@@ -14,6 +15,7 @@
 import org.joda.time.LocalDateTime
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -275,6 +277,18 @@
     ): Response<Datasets>
     
     /**
+     * Checks that one dataset exists in a region-addressed coverage without downloading or
+     * converting it. The answer is in `isSuccessful` or `code()`; `body()` is null even on success.
+     */
+    @HEAD("coverage/{region}/datasets/{id}")
+    suspend fun headCoverageRegionDatasetsId(
+        @Path("region")
+        region: String,
+        @Path("id")
+        id: String
+    ): Response<Void>
+    
+    /**
      * Fetches one dataset by `id` in a region-addressed coverage. Both path values are required
      * non-null Strings. Passing an empty string would leave an empty segment in the URL, since
      * Retrofit inserts the value as given after encoding.
